The track filter parameter group fails badly when it is not fully prepared. Loading settings that lack the track folder path or the advanced filter flag ends in a bare NullPointerException, after the combo boxes have already been updated. Calling its update methods before the listeners are registered or the components are laid out fails just as obscurely.

Absent settings should load as not set. Calls made too early should be refused with an IllegalStateException before anything in the group changes, saying which parameter is affected and which setup step is missing. Complete settings and correctly ordered calls must behave as today.

The weakness sits in the three update methods. The header comment already states the rule they rely on: addRequiredListenere stores the parameter panel, addComponentToPanel creates the entity label and keeps the last combo box, and both have to run first. Nothing enforces that rule. A caller who gets the order wrong meets a NullPointerException from whichever dereference comes first, with nothing in it about the step that was skipped.

The second weakness is in the data that updateParameterValues reads. It takes the folder path with getProperty and calls toString() on the result, and it does the same with the advanced filter flag. getProperty returns null for an absent key, so toString() throws. The toString() call is pointless anyway, because the value is already a String. Properties that never held one of these two keys cannot be loaded at all.

What makes both cases worse is when they fail. The method starts by handing the properties to every combo box, and the loop just above the folder path test may already have switched overlays. Only then does it reach the line that throws. The group is left half loaded: the boxes show new values, while the reset and the advanced filter lock have not been applied. A failure that has to happen should happen before the first box is touched.

The two problems call for different answers. A missing setting is a data condition, and the code already has a natural reading for it. The comment says that a path lacking the text of message 152721 resets the last combo box for the AIO type, and an absent path certainly lacks that text. An absent flag is most simply a flag that is off. A skipped setup step is a programming mistake, and no default can stand in for a panel or a label that does not exist.

For the path I use the two-argument getProperty with an empty string as the default. With no path stored, folderPath is "", the contains test behaves exactly as it does for a stored empty path, and the AIO type gets its reset to index 0. Any other type simply moves on. Today the same properties throw at toString(). With a stored path the string under test is the same one as before, so the outcome of the condition does not move.

For the flag, Boolean.parseBoolean accepts null and returns false. "true" in any letter case still enters the branch that resets and locks the last combo box, and "false" or any other text still does not. Suppose the properties hold a valid path but no flag: the present lines get past the path test and then throw on the flag, while the new lines treat it exactly like a stored "false". I prefer this to writing a default back into the properties, since loading should not alter what the caller passed in.

For the ordering mistakes I could return quietly when the panel or the combo box is null. That would hide the mistake: the screen would show settings that were never applied, and the user could go on to save them. I could also have the update methods run the missing step themselves, but they hold neither the parameter panel nor the Swing panel and grid position that the steps need. Refusing the call is the only honest choice, and IllegalStateException is the standard type for an object that is not ready.

The message has to be useful without a debugger. Each one names the method that was called, the key of the group's parameter and the reason for the refusal. Take a group whose key is K, laid out but without listeners. updateParameterValues now says "updateParameterValues refused for parameter K: no parameter panel is set, call addRequiredListenere first". I include the key because several such groups probably exist side by side, and the method name alone would not tell them apart. The wording is plain English rather than a numbered message, as it addresses a developer and I have no catalogue entry to point to.

One layout case needs its own wording. If a group is built with an empty combo box list, laying it out never stores a last combo box, so telling the developer to call addComponentToPanel would send them in circles. The layout check therefore looks at whether the list is empty when it picks its reason. I do not reject an empty list at construction, because building such a group may work today for a caller that never updates it, and that should not start to fail.

The check tests the stored label and combo box first and returns if both are present. The list is consulted only to word the failure. This order matters because the list is handed in from outside: a group that was laid out properly keeps working from its stored box even if the list is emptied afterwards, and a check on the list alone would turn that into a new refusal.

In updateValues the check goes inside the branch for matching text, not at the top. The method's comment says the save button is enabled even when the text does not match, and that path does not need the panel. Putting the check first would break such a call. Inside the branch it still comes before the loop, so no combo box is enabled or disabled before the refusal. updateVisibility needs only the layout, so it checks only the layout, ahead of the reset that happens when enable is false.

There is one deliberate tightening. In updateParameterValues the path test reads the panel only after the && operator, so a path containing the text of message 152721 can get past that line with no panel stored. Such a call may slip through today and is now refused. The header comment already forbids it, and a failure that depends on which path was saved is precisely the obscurity I want to remove. Anyone catching NullPointerException around these methods would also notice the new type; that is unlikely but worth checking.

Some things I leave alone. Selecting index 0 in a combo box with no entries probably still throws, and that concerns how the boxes are filled rather than this group's setup. The combo boxes' own updateParameterValues may have similar trouble with absent keys; that still has to be checked there. The comments need to follow the behaviour, so the header says what happens to a call made too early and how absent settings are read, and the three methods document the exception.

Tests should pin down both halves. Load properties without the path for an AIO panel and expect the first entry selected; repeat with another type and expect the selection untouched by that test; load without the flag and compare with a stored "false". Then call each update method too early and check the exception type, the key and the step in its message, and that the combo boxes have not changed. An empty combo box list should give its own reason, and updateValues with non-matching text and no panel should still not be refused.

@@ -5,7 +5,9 @@
  * into one list. addRequiredListenere must run before updateParameterValues or updateValues,
  * because it stores the parameter panel they write to. addComponentToPanel must also run first,
  * because it creates the entity label and keeps the last combo box, which updateParameterValues
- * and updateVisibility then drive.
+ * and updateVisibility then drive. A call that needs a step which has not run yet is refused with
+ * an IllegalStateException naming that step, before any component of the group is changed. A track
+ * folder path or advanced filter flag that is absent from the loaded properties counts as not set.
  */
 package com.telvizo.genepanel.ui.paramPanels.uiComponent;
 
@@ -162,8 +164,17 @@
 		return row;
 	}
 
+	/**
+	 * Loads the given settings into the check box and the combo boxes. Both setup steps are
+	 * checked before the first component is touched, so a refused call leaves the group as it was.
+	 *
+	 * @throws IllegalStateException if the parameter panel is not set or the components are not
+	 *         laid out yet
+	 */
 	@Override
 	public void updateParameterValues(Properties properties) {
+		requireParamPanel("updateParameterValues");
+		requireLayout("updateParameterValues");
 		for (AnalysisMethodComboBox trackCombo : tracksComboBoxes) {
 			trackCombo.updateParameterValues(properties);
 		}
@@ -188,12 +199,17 @@
 			}			
 		}
 		// For the AIO analysis type, a folder path that lacks the text of message 152721 resets
-		// the last combo box to its first entry.
-		if(!properties.getProperty(IParameters.SELECTED_TRACK_FOLDER_PATH_TO_FILTER).toString().contains(Messages.getMessage(152721)) && paramPanel.getAnalysisMethod().getMetohdType().equals(AnalysisMethodType.AIO_ANALYSIS))
+		// the last combo box to its first entry. A missing path is read as an empty one, so it
+		// gets the same reset.
+		String folderPath = properties.getProperty(IParameters.SELECTED_TRACK_FOLDER_PATH_TO_FILTER, "");
+		if (!folderPath.contains(Messages.getMessage(152721))
+				&& paramPanel.getAnalysisMethod().getMetohdType().equals(AnalysisMethodType.AIO_ANALYSIS)) {
 			analysisMethodComboBox.getTextField().setSelectedIndex(0);
+		}
 		// The advanced filter flag overrides the track choice: the last combo box is reset to its
-		// first entry and locked, along with its labels.
-		if(Boolean.valueOf(properties.getProperty(IParameters.ADVANCE_FILTER_FLAG).toString()) ) {
+		// first entry and locked, along with its labels. A missing flag counts as off.
+		boolean advancedFilter = Boolean.parseBoolean(properties.getProperty(IParameters.ADVANCE_FILTER_FLAG));
+		if (advancedFilter) {
 			analysisMethodComboBox.getTextField().setSelectedIndex(0);
 			analysisMethodComboBox.getTextField().setEnabled(false);
 			analysisMethodComboBox.getLabelForTextBox().setEnabled(false);
@@ -217,9 +233,14 @@
 	/**
 	 * Mirrors the check box state onto every combo box and records it under FILTER_TRACK_FLAG. The
 	 * save button is enabled even when the text does not match.
+	 *
+	 * @throws IllegalStateException if the text matches but no parameter panel is set yet; no
+	 *         combo box has been changed in that case
 	 */
 	public void updateValues(String selectedValue, boolean selected) {
-		if (selectedValue.contains(Messages.getMessage(151400))) {		
+		if (selectedValue.contains(Messages.getMessage(151400))) {
+			// Only this branch writes to the panel, so text that does not match needs no check.
+			requireParamPanel("updateValues");
 			for (AnalysisMethodComboBox trackCombo : tracksComboBoxes) {
 				trackCombo.getActualValue().setEnabled(selected);
 				trackCombo.getTextField().setEnabled(selected);
@@ -236,6 +257,42 @@
 		GPRAnalysisMethodDisplayView.enableSaveButton(true);
 	}
 
+	/**
+	 * Refuses a call that writes to the parameter panel while none is stored.
+	 */
+	private void requireParamPanel(String caller) {
+		if (paramPanel == null) {
+			throw new IllegalStateException(describeRefusal(caller)
+					+ "no parameter panel is set, call addRequiredListenere first");
+		}
+	}
+
+	/**
+	 * Refuses a call that drives the entity label and the last combo box while the layout has not
+	 * provided them. A group without combo boxes gets its own reason, because laying it out
+	 * would not help.
+	 */
+	private void requireLayout(String caller) {
+		if (selecttrack != null && analysisMethodComboBox != null) {
+			return;
+		}
+		String reason;
+		if (tracksComboBoxes.isEmpty()) {
+			reason = "the group has no track combo box";
+		} else {
+			reason = "the components are not laid out, call addComponentToPanel first";
+		}
+		throw new IllegalStateException(describeRefusal(caller) + reason);
+	}
+
+	/**
+	 * Starts a refusal message with the called method and the parameter key, which tells this
+	 * group apart from others.
+	 */
+	private String describeRefusal(String caller) {
+		return caller + " refused for parameter " + key + ": ";
+	}
+
 	public void setHorizontalLine(boolean addHorizontalLine) {
 		this.isHorizontalLine = addHorizontalLine;
 	}
@@ -270,8 +327,11 @@
 	/**
 	 * A disabled view also resets the last combo box to its first entry, so no stale track stays
 	 * selected.
+	 *
+	 * @throws IllegalStateException if the components are not laid out yet
 	 */
 	@Override public void updateVisibility(boolean isViewVisible, boolean enable) {
+		requireLayout("updateVisibility");
 		if (!enable) {
 			analysisMethodComboBox.getTextField().setSelectedIndex(0);				
 		}
